The launch-screen tests cover each consent path once, but they never show that the choice carries over to the next launch. Nothing checks that accepting is remembered, so that a second start skips the dialog, or that exiting is not remembered, so that the next start asks again. The exit test also never clears the SDK grant and never checks that the deferred start stayed off. The first test never confirms that nothing is granted or cached before the button is tapped. These gaps should be closed so that a regression in how consent is stored or applied fails a test.

Today the first test stores a letter and clears the SDK grant with `MobSDK.submitPolicyGrantResult(false)`. It then builds a `BeginActivity`, takes the latest dialog, checks that it is showing and taps `btn_enter`. After the tap it asserts that "friendsMessage" is "ok" and that `MobSDK.isPolicyGranted()` is true. The comment says the grant "can only be true later because tapping the enter button ran the deferred start". That claim rests on an unchecked assumption: that the grant is still false while the dialog is open. If `BeginActivity` granted the policy during `setup()`, before any tap, the test would pass anyway. The same holds for the cached flag. So I check both right after the dialog appears: the grant must be false and "friendsMessage" must be null. This only makes the test stricter.

The exit test has the opposite gap. It taps `btn_exit` and checks `begin.isFinishing()` and that "friendsMessage" is null. It never looks at the SDK grant, and it never clears the grant first, so the grant state depends on whatever came before. I clear the grant at the start, as the first test does. After the exit I assert that `MobSDK.isPolicyGranted()` is still false. Refusing must not run the deferred start. That is the privacy promise this screen exists to keep, and right now no test pins it down.

The larger gap is across launches. Each test builds one `BeginActivity`, except the third, which reaches the "already consented" state through the `consent()` helper and not through the dialog. Nothing shows that tapping enter leads to the same state as `consent()`. A second launch after a real acceptance should show no dialog and go on to `HomeActivity`. I add a test for this. It clears the grant, accepts the first dialog and lets the first start hand over to `HomeActivity` with `startNext`. Then it builds a second `BeginActivity`.

For the "no dialog" check I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the third test does. Within one test the first start's dialog stays the latest one. Calling a Robolectric reset mid-test would be a new dependency and hide the intent. What the file already has is enough: if the second start shows no dialog, the latest dialog is still the very same instance. So `assertSame(dialog, ShadowDialog.getLatestDialog())` says exactly "nothing new was shown". The test then checks that "friendsMessage" is still "ok" and starts `HomeActivity` from the second launch. It waits for `mail_count` to equal the size of `server.records("mail")`, with the same waiting pattern as the first test. I do not insist on a non-zero count here, because this test stores no letter. The count only has to match the server.

The mirror case is the other new test. Exiting once must not be remembered as an answer. The test clears the grant, builds a `BeginActivity`, keeps its dialog and taps `btn_exit`. Then it builds a fresh `BeginActivity` and takes the latest dialog. It must be a different instance from the refused one, so I use `assertNotSame`, and it must be showing. Tapping `btn_enter` on this second dialog must then work normally. "friendsMessage" becomes "ok", the grant becomes true, and the launch hands over to `HomeActivity`. This catches a bug where the exit path writes something to the cache that suppresses the dialog later.

Two examples. On a clean store, with the grant cleared, the refused-then-restarted case gives a first dialog A and a second dialog B. Here A is not B, and before the enter tap on B the flag is null and the grant is false. After the tap the flag is "ok" and the grant is true. In the remembered case, the first start shows dialog A. After the second `setup()` the latest dialog is still A, and "friendsMessage" reads "ok" both times.

Edge cases: Robolectric probably resets `ShadowDialog` between tests, which the third test already relies on. So identity comparison within one test is sound. The cache and the SDK grant may carry over from other tests, which is why each new test clears the grant first. The exit test does not call `consent()` itself, and it only asserts what its own taps produce. The new tests declare `throws Exception` like the existing ones, because `waitFor` and `startNext` are used in the same way.

Other places need small changes. The imports need `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The header comment describes which tests clear the grant and how the third one skips the dialog. It becomes incomplete once the exit test also clears the grant and two cross-launch tests exist, so I extend it to cover them.

No existing check is loosened. The first and exit tests keep all their assertions and only gain new ones. The third test is left alone.

@@ -2,14 +2,19 @@
  * Drives the launch screen in Robolectric through each consent path and checks what it leaves
  * behind: the cached "friendsMessage" flag, the SDK's policy grant, the home screen's letter count
  * read back from the server's "mail" records, the /getNewConfig request, and the "tongji" reports.
- * The first test clears the SDK grant itself and then accepts the dialog. The third calls
- * consent() first, so no dialog is shown and it goes straight on to HomeActivity.
+ * The first test clears the SDK grant itself and then accepts the dialog; the exit test clears it
+ * too and checks that refusing leaves it off. The third calls consent() first, so no dialog is
+ * shown and it goes straight on to HomeActivity. The last two launch twice: an accepted consent
+ * must be remembered on the second start, while an exit must leave the dialog to be asked again.
  */
 package com.belsatra.futuremail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +43,9 @@
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is granted or cached while the dialog is still open.
+        assertFalse(MobSDK.isPolicyGranted());
+        assertNull(AppConfig.cacheDao.getValue("friendsMessage"));
         dialog.findViewById(R.id.btn_enter).performClick();
         assertEquals("ok", AppConfig.cacheDao.getValue("friendsMessage"));
         assertTrue("the deferred SDK start ran", MobSDK.isPolicyGranted());
@@ -53,10 +61,12 @@
 
     @Test
     public void exitClosesTheAppWithoutConsent() {
+        MobSDK.submitPolicyGrantResult(false);
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(begin.isFinishing());
         assertNull(AppConfig.cacheDao.getValue("friendsMessage"));
+        assertFalse("the deferred SDK start did not run", MobSDK.isPolicyGranted());
     }
 
     @Test
@@ -73,4 +83,38 @@
         home.get().onBackPressed();
         waitFor("the exit report", () -> server.records("tongji").stream().anyMatch(r -> "3".equals(r.get("t"))));
     }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextStart() throws Exception {
+        MobSDK.submitPolicyGrantResult(false);
+        BeginActivity first = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        startNext(first, HomeActivity.class);
+        // A second start that shows no dialog leaves the first start's dialog as the latest one.
+        BeginActivity second = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("ok", AppConfig.cacheDao.getValue("friendsMessage"));
+        HomeActivity home = startNext(second, HomeActivity.class).get();
+        TextView count = home.findViewById(R.id.mail_count);
+        String expected = String.valueOf(server.records("mail").size());
+        waitFor("the letter count", () -> expected.equals(count.getText().toString()));
+    }
+
+    @Test
+    public void exitAsksAgainOnTheNextStart() throws Exception {
+        MobSDK.submitPolicyGrantResult(false);
+        Robolectric.buildActivity(BeginActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_exit).performClick();
+        BeginActivity again = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(AppConfig.cacheDao.getValue("friendsMessage"));
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals("ok", AppConfig.cacheDao.getValue("friendsMessage"));
+        assertTrue("the deferred SDK start ran", MobSDK.isPolicyGranted());
+        startNext(again, HomeActivity.class);
+    }
 }
